When one image download fails with an exception, the whole pull stops and the remaining images are not fetched in that run. Let the app opt in to finishing the other downloads first and still receive the failure afterwards. Default behaviour must stay unchanged.

The pull stream emits codes from `listOfImagesForPull` 200 ms apart, and the single-argument `flatMapCompletable` subscribes to `pullImage` for each one. That overload fails fast: the first inner error cancels the source and disposes every inner stream still active, though `pullImage` does not tie its network request to that disposal. According to its comment, `pullImage` completes empty on an HTTP error or an `UnauthorizedException`, but any other exception is passed on as an error. One timeout therefore ends the run for images that have nothing to do with it.

`flatMapCompletable` also has an overload that takes a `delayErrors` flag, which is exactly this choice, so I expose it as a public property beside `sentryLoggingLevel`. Swallowing the exception inside `pullImage` would be simpler, but the subscriber would then see a successful pull even though an image is missing. The property defaults to false because `SyncService` calls `pullImages()` without arguments and should keep getting an immediate failure. When a device is offline, failing fast is also arguably better than trying every code.

Take a map holding a, b and c. The reversed keys start c at about 200 ms, b at 400 ms and a at 600 ms. If c fails with an `IOException` at 300 ms, the present stream errors there and neither b nor a starts. With the option on, b and a still run, and the same `IOException` arrives once both have ended. If b fails too, RxJava delivers both errors in a `CompositeException`, so a caller that checks the error type has to expect that; I document it on the property.

The stored `imagePullDisposable` stays active while the remaining downloads run, so a second call made in that window returns immediately, as it does during any active pull. The comment on `pullImage` says that an exception ends the whole stream, which now holds only with the option off, so it needs rewording. Tests should pin the immediate error with the default, the delayed single error with the other codes attempted, and the composite error for two failures.

@@ -55,6 +55,13 @@
      * Only the value 1 makes the retry-limit branches report to Sentry.
      */
     var sentryLoggingLevel: Int = 0
+    /**
+     * When true, an exception in one pull no longer stops the others. The remaining images are
+     * still downloaded, and the pull then ends with that error, or with a CompositeException if
+     * several pulls failed. When false, the first exception ends the pull at once. The value is
+     * read when a pull starts, so changing it does not affect a pull that is already running.
+     */
+    var keepPullingAfterError: Boolean = false
 
     fun pullImages(): Completable {
         // defer postpones building the pull stream until the list has been filled. Without it,
@@ -116,9 +123,9 @@
         // can overlap.
         return Observable.fromIterable(listOfImagesForPull.keys.reversed()).concatMap {
             return@concatMap Observable.just(it).delay(200, TimeUnit.MILLISECONDS)
-        }.flatMapCompletable { imageCode ->
+        }.flatMapCompletable({ imageCode ->
             return@flatMapCompletable pullImage(imageCode).flatMapCompletable { it }
-        }.doOnSubscribe {
+        }, keepPullingAfterError).doOnSubscribe {
             // The stored disposable lets a second call made while this pull is active return
             // immediately.
             imagePullDisposable = it
@@ -133,7 +140,8 @@
     /**
      * An HTTP success emits a Completable that saves the file and marks the code pulled. An HTTP
      * error counts the failure and completes empty. An UnauthorizedException also completes empty,
-     * but any other exception errors and ends the whole pull stream.
+     * but any other exception errors. That error ends the whole pull stream at once, unless
+     * [keepPullingAfterError] holds it back until the other pulls have finished.
      */
     private fun pullImage(imageCode: String): Maybe<Completable> =
             Maybe.create<Completable> { emitter ->
